The linked injury dialog leaves nothing in the device log. When an athlete's picture falls back to the placeholder, nobody can tell a missing image address from a failed download. When the dialog closes, or stays open after someone tries to close it, there is no sign of what the user did or whether the dialog was taken down. Please make it log what it is showing, how dismissal was requested, when it goes away, and why an avatar did not load. The dialog's own wording must not include names, positions, injury details or image addresses. Behaviour on screen stays as it is.

Two separate paths end in the same `onDismiss` callback. `Dialog` receives it as `onDismissRequest`, which the platform calls for a back press or a tap outside, and the close button receives it as `onClick`. The callback takes no arguments, so once it runs the caller cannot know which path fired. That knowledge exists only here, and today it is thrown away.

The avatar has the same kind of gap. The `error` and `placeholder` arguments both point at `R.drawable.ic_avatar`, so a slow load, a failed load and an address that was never supplied all look alike. No error callback is given to the image, so the exception Coil holds is never seen by anyone.

The third gap is the dismissal contract. The dialog is stateless and disappears only when the caller stops composing it. If a caller ignores `onDismiss`, the user sees a dialog that will not close, and nothing separates that from a tap that never registered. A line when dismissal is requested and another when the dialog leaves the composition settle it: the first without the second means the caller did not react.

I use `android.util.Log` directly, since this is a UI file on Android and pulling in a logging abstraction for one dialog is too much. The alternative of widening `onDismiss` to carry a reason would push the information to callers, but it would alter a signature they depend on just to serve diagnostics. Keeping a private enum for the two sources leaves the public parameters alone.

Composable bodies run again on recomposition, so a bare log call in the body would repeat unpredictably. For the line about what is shown I use `LaunchedEffect` keyed on `linkedInjuries.size` and `isTablet`. If the dialog opens with an empty list and three injuries arrive later, the log reads `linkedInjuries=0` and then `linkedInjuries=3`, which is a useful sequence. Keying on the list itself could add lines for a refreshed list of the same length without saying anything new. The departure line comes from `DisposableEffect(Unit)`, whose `onDispose` runs once when the dialog goes.

Privacy shapes the wording. This screen concerns athletes' injuries, so the messages carry only a count, the tablet flag, the dismissal source and the kind of failure. The exception is passed to the log for the avatar warning, and its own text may mention an address or host; I accept that because a failed response is hard to diagnose without it. I also put the exception class name in the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common cause.

Take an `avatarUrl` of `""`. Under the present lines the fallback drawable appears and nothing is logged. Coil should report an empty string as an error, since there is nothing to fetch, so the new callback writes a debug line saying that no avatar URL was supplied. Now take a real address whose request times out with `java.net.SocketTimeoutException`. Today that gives the same silent drawable; afterwards it gives a warning reading `Avatar failed to load (java.net.SocketTimeoutException), showing the fallback image`, followed by the trace. The blank case stays at debug level because an athlete without a picture is ordinary and should not look like a fault.

For dismissal, tapping the close icon today calls `onDismiss` and no more. Afterwards it logs `Dismiss requested by close icon` and then calls `onDismiss` exactly once. A back press logs `Dismiss requested by back press or outside tap`. The platform gives one callback for both of those, so I name them together instead of pretending to tell them apart. I log before invoking the callback so that the trace survives even if the caller's code throws.

Some limits are worth knowing. The departure line also appears when the caller removes the dialog for its own reasons, such as after an injury is picked or when the activity is recreated, so on its own it does not mean the user cancelled. I do not log the pick itself, because `onClickLinkedInjury` already hands the caller the injury id and the caller can record it with better context. The tag `LinkedInjuryDialog` is 18 characters, which stays within the 23-character limit older Android versions place on tags.

Tests should pin that the close icon and a back press each still call `onDismiss` once and produce their own source text. They should also check that a blank address logs at debug while a failing one logs a warning, and that recomposing with the same count and flag adds no second line. Any such test needs a working `Log`, so it has to run on a device or under an environment that supplies one; whether the existing dialog tests already do so still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.talsatec.views.templateui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,11 +68,26 @@
     onClickLinkedInjury: (injuryId: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the count and layout, so recomposition alone logs nothing, while a list that
+    // arrives after the dialog opens adds one more line.
+    LaunchedEffect(linkedInjuries.size, isTablet) {
+        Log.d(LOG_TAG, "Showing linkedInjuries=${linkedInjuries.size}, isTablet=$isTablet")
+    }
+    // A dismiss line in the log without this one after it means the caller kept composing the
+    // dialog.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(LOG_TAG, "Dialog left the composition")
+        }
+    }
     // Platform default width is on only for tablets. On a phone it is off, so the fillMaxWidth
     // column below can stretch to the screen's width instead of the platform's narrower dialog
     // width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logDismiss(DismissSource.BACK_OR_OUTSIDE_TAP)
+            onDismiss()
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = isTablet
         )
@@ -84,7 +102,10 @@
             // Aligned to the end of the column with its own padding. The test tag is read from a
             // string resource, so tests must look it up through the same resource id.
             IconButton(
-                onClick = onDismiss,
+                onClick = {
+                    logDismiss(DismissSource.CLOSE_ICON)
+                    onDismiss()
+                },
                 modifier = Modifier
                     .testTag(stringResource(R.string.test_tag_linked_injury_dialog_close_icon))
                     .align(Alignment.End)
@@ -150,6 +171,7 @@
                         .clip(CircleShape),
                     error = painterResource(R.drawable.ic_avatar),
                     placeholder = painterResource(R.drawable.ic_avatar),
+                    onError = { state -> logAvatarFailure(avatarUrl, state.result.throwable) },
                     contentDescription = null
                 )
                 // Centred vertically against the avatar, so one or two text lines sit in the
@@ -353,3 +375,37 @@
  * maxLines value shared by the name and position texts.
  */
 private const val SINGLE_LINE = 1
+/**
+ * Log tag of the dialog. Older Android versions limit tags to 23 characters.
+ */
+private const val LOG_TAG = "LinkedInjuryDialog"
+
+/**
+ * Ways the user can ask to close the dialog. The platform reports a back press and a tap outside
+ * through one callback, so they share an entry.
+ */
+private enum class DismissSource(val description: String) {
+    CLOSE_ICON("close icon"),
+    BACK_OR_OUTSIDE_TAP("back press or outside tap")
+}
+
+private fun logDismiss(source: DismissSource) {
+    Log.d(LOG_TAG, "Dismiss requested by ${source.description}")
+}
+
+/**
+ * Separates an athlete without an avatar from an avatar that could not be loaded. The message
+ * leaves the URL out. It names the exception class because Log prints no stack trace for an
+ * UnknownHostException.
+ */
+private fun logAvatarFailure(avatarUrl: String, throwable: Throwable) {
+    if (avatarUrl.isBlank()) {
+        Log.d(LOG_TAG, "No avatar URL supplied, showing the fallback image")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Avatar failed to load (${throwable.javaClass.name}), showing the fallback image",
+            throwable
+        )
+    }
+}
